The Options integration test for the workflow editor is one long scenario. Any failed assertion leaves the editor window and its dialog open. The Perforce preferences are cleared only once for the whole class, so any further case would start from whatever the previous one left behind. The keystroke loop can only type lower-case letters and Tab, so names with capitals or digits cannot be tried at all.

Wanted: more cases covering the Perforce tab, each starting clean and cleaning up after itself:
- a mixed-case name with digits is kept exactly,
- a name stored elsewhere appears when the dialog opens,
- retyping a name replaces the kept one.

The class today has one test, perforceTabKeepsValuesThatPerforcePanelFollows. It builds a UserWindow on the event thread and creates a PerforcePanel as a follower. It opens File > Options, clicks into the first text field with a Robot, and types "alice\tsecret\t" key by key. It then checks the preferences and the follower, puts a port into the preferences from outside, and reopens the dialog to see the kept username and password. Only at the very end does it dispose the second dialog and the window, in a plain edt block.

That shape has three weaknesses, and all of them get in the way of adding more cases.

First, cleanup happens only on the happy path. If any assertion before the last edt block fails, the window and a showing JDialog stay alive. openOptions finds the dialog by walking Window.getWindows() for the first showing JDialog. So a leftover dialog from a failed case would be picked up by the next case, which would then be testing someone else's stale tabs.

Second, clearPreferences runs under @BeforeClass. It clears the username and port keys once and records what was there so restorePreferences can put it back. With a single test that is enough. With several, the second test would start with "alice" and "perforce:1666" already stored, and a check such as "the dialog shows what was stored elsewhere" would pass or fail depending on test order.

Third, the keystroke mapping is `c == '\t' ? KeyEvent.VK_TAB : KeyEvent.VK_A + (c - 'a')`. That is only right for lower-case ASCII letters. For 'A' it computes 65 + ('A' - 'a') = 65 - 32 = 33, which is VK_PAGE_UP. For '4' it computes 65 + (52 - 97) = 20, which is VK_CAPS_LOCK. So typing "Alice42" today would page up, type "lice", toggle caps lock, press Alt and produce nothing sensible. A user name with a capital or a digit, which is ordinary for Perforce accounts, cannot be exercised.

So the work is to turn the single scenario into a small suite. The window and the follower move into instance fields, created in a @Before method and torn down in an @After method. The @Before also removes every key in KEYS before it builds the window and the follower, so each case starts from empty preferences. The @BeforeClass and @AfterClass pair stays exactly as it is, because it is what saves and restores whatever the developer's own preferences held. The class-level removal becomes redundant but harmless, and I leave it alone rather than move the saving logic.

I create the follower after clearing on purpose. Preference change events are dispatched asynchronously, in the order they were queued. So a late removal notice can at worst reach the new follower before anything the test types, never after it.

The @After disposes every showing JDialog from Window.getWindows() and then the window, guarded against the window never having been built. That guard is not generic hardening. Without it, a UserWindow constructor failure in @Before would be reported together with a needless NullPointerException from @After.

The typing moves into a helper that takes the tabs and the text. It keeps the existing behaviour of emptying the first JTextField, clicking its centre and typing with a 20 ms auto delay, then waiting for idle. The key mapping is widened rather than replaced:
- Tab stays VK_TAB.
- Digits map to VK_0 plus the offset.
- Letters of either case map to VK_A plus the offset of the lower-case letter.
- Upper-case letters are wrapped in a press and release of VK_SHIFT.
- Anything else throws IllegalArgumentException naming the character, so a future case cannot silently type the wrong key.

With this, "alice\tsecret\t" produces exactly the same key codes as before. "Alice42\t" now gives Shift+A, l, i, c, e, 4, 2, Tab. This relies on the default US layout that Xvfb and most CI displays use, which the present lower-case-only loop already assumes.

The polling loops `for (int i = 0; i < 100 && !value.equals(kept(...)); i++) Thread.sleep(50);` become one helper that takes the panel, the option name and the expected value. It uses the same bound and the same sleep, so the waits keep their five-second ceiling. Every place that waits still follows the wait with an explicit assertEquals on kept, as now, except the wait for the stored "bob" that sets up the retyping case. Closing a dialog's window also becomes a small helper, since two cases now need it.

The original test keeps every check it has:
- the "Perforce" title of the first tab,
- "alice" in the preferences and in the follower,
- no password in the preferences,
- the port put from outside reaching the follower,
- the reopened dialog showing "alice" and "secret".

Only the setup at the top and the dispose block at the bottom go away, because @Before and @After now do that work. None of the assertions are loosened.

Three new cases sit beside it. typedNameKeepsCaseAndDigits types "Alice42" and a Tab. It expects exactly "Alice42" in the preferences under UsernameKey and in the follower's "username" option, which pins both the new key mapping and that nothing on the way lower-cases the name. nameKeptElsewhereShowsWhenTheDialogOpens puts "bob" into the preferences before the dialog exists. It waits for the follower to see it, then expects the first text field of a freshly opened Options dialog to read "bob". retypedNameReplacesTheKeptOne starts from a stored "bob", types "carol" over it, expects "carol" in the preferences and the follower, and expects a reopened dialog to show "carol" rather than the earlier value.

I considered adding a case for typing the port as well. The existing keystrokes only establish that the password field follows the username field. Where the port field sits, and whether Tab reaches it, is not established by anything in this class, and typing a colon would need a further shifted mapping. So the port stays covered only by the outside-change check the original test already makes. I also leave the "password" option of the follower unchecked, since nothing here shows that PerforcePanel keeps such an option.

Two imports are needed, org.junit.Before and org.junit.After, placed alphabetically beside AfterClass and BeforeClass. The Robot, InputEvent, KeyEvent, Point and Window imports are still used, now from the helper and the @After. The class comment gains a sentence saying each case starts from empty Perforce preferences with its own window and follower, which are closed even when a case fails, so the comment stays true of the suite.

@@ -31,14 +31,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * File > Options of the workflow editor (a UserWindow built as OpenUserWindow builds it behind its
  * licence check, on a display such as Xvfb) shows the Perforce tab of the examples jar; what the
- * user types there is kept in the user preferences, which a PerforcePanel follows.
+ * user types there is kept in the user preferences, which a PerforcePanel follows. Each test starts
+ * from empty Perforce preferences with a window and a following panel of its own, which are closed
+ * again even when the test fails.
  */
 public class PreferencesIT {
 	static {
@@ -111,6 +115,53 @@
 		return value.get(entry);
 	}
 
+	/** Waits until the Panel keeps the value for the named option, as it does once the preferences change. */
+	private static void await(Panel panel, String name, Object value) throws Exception {
+		for (int i = 0; i < 100 && !value.equals(kept(panel, name)); i++)
+			Thread.sleep(50);
+	}
+
+	/** Empties the first text field of the tabs, clicks into it and types the text key by key. */
+	private static void typeInto(JTabbedPane tabs, String text) throws Exception {
+		Point field = edt(() -> {
+			JTextField username = find(tabs, JTextField.class, null);
+			username.setText("");
+			Point p = username.getLocationOnScreen();
+			return new Point(p.x + username.getWidth() / 2, p.y + username.getHeight() / 2);
+		});
+		Robot robot = new Robot();
+		robot.setAutoDelay(20);
+		robot.mouseMove(field.x, field.y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		for (char c : text.toCharArray()) {
+			boolean shift = Character.isUpperCase(c);
+			int key;
+			if (c == '\t')
+				key = KeyEvent.VK_TAB;
+			else if (c >= '0' && c <= '9')
+				key = KeyEvent.VK_0 + (c - '0');
+			else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')
+				key = KeyEvent.VK_A + (Character.toLowerCase(c) - 'a');
+			else
+				throw new IllegalArgumentException("cannot type " + c);
+			if (shift)
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			robot.keyPress(key);
+			robot.keyRelease(key);
+			if (shift)
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
+		robot.waitForIdle();
+	}
+
+	private static void close(JTabbedPane tabs) throws Exception {
+		edt(() -> {
+			SwingUtilities.getWindowAncestor(tabs).dispose();
+			return null;
+		});
+	}
+
 	private static final String[] KEYS = { PerforcePreferences.UsernameKey, PerforcePreferences.PortKey };
 	private static final String[] kept = new String[KEYS.length];
 
@@ -133,36 +184,40 @@
 				prefs.put(KEYS[i], kept[i]);
 	}
 
+	private UserWindow window;
+	private PerforcePanel follower;
+
+	@Before
+	public void openEditor() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(PerforcePreferences.class);
+		for (String key : KEYS)
+			prefs.remove(key);
+		window = edt(() -> new UserWindow());
+		follower = new PerforcePanel();
+	}
+
+	@After
+	public void closeEditor() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+			if (window != null)
+				window.dispose();
+			return null;
+		});
+	}
+
 	@Test
 	public void perforceTabKeepsValuesThatPerforcePanelFollows() throws Exception {
-		UserWindow window = edt(() -> new UserWindow());
-		PerforcePanel follower = new PerforcePanel();
 		JTabbedPane tabs = openOptions(window);
 		assertEquals("Perforce", edt(() -> tabs.getTitleAt(0)));
 
-		// The user types a name into the first field and tabs to the next one.
-		Point field = edt(() -> {
-			JTextField username = find(tabs, JTextField.class, null);
-			username.setText("");
-			Point p = username.getLocationOnScreen();
-			return new Point(p.x + username.getWidth() / 2, p.y + username.getHeight() / 2);
-		});
-		Robot robot = new Robot();
-		robot.setAutoDelay(20);
-		robot.mouseMove(field.x, field.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		// Then the password into the next one.
-		for (char c : "alice\tsecret\t".toCharArray()) {
-			int key = c == '\t' ? KeyEvent.VK_TAB : KeyEvent.VK_A + (c - 'a');
-			robot.keyPress(key);
-			robot.keyRelease(key);
-		}
-		robot.waitForIdle();
-
-		Preferences prefs = Preferences.userNodeForPackage(PerforcePreferences.class);
-		for (int i = 0; i < 100 && !"alice".equals(kept(follower, "username")); i++)
-			Thread.sleep(50);
+		// The user types a name into the first field and tabs to the next one, then the password into that one.
+		typeInto(tabs, "alice\tsecret\t");
+
+		Preferences prefs = Preferences.userNodeForPackage(PerforcePreferences.class);
+		await(follower, "username", "alice");
 		assertEquals("alice", prefs.get(PerforcePreferences.UsernameKey, null));
 		assertEquals("alice", kept(follower, "username"));
 		// The password is kept for the session, not in the preferences store.
@@ -170,20 +225,50 @@
 
 		// A change made elsewhere reaches the panel too; the dialog opened again shows the kept value.
 		prefs.put(PerforcePreferences.PortKey, "perforce:1666");
-		for (int i = 0; i < 100 && !"perforce:1666".equals(kept(follower, "port")); i++)
-			Thread.sleep(50);
+		await(follower, "port", "perforce:1666");
 		assertEquals("perforce:1666", kept(follower, "port"));
-		edt(() -> {
-			SwingUtilities.getWindowAncestor(tabs).dispose();
-			return null;
-		});
+		close(tabs);
 		JTabbedPane again = openOptions(window);
 		assertTrue(edt(() -> find(again, JTextField.class, null).getText()).equals("alice"));
 		assertEquals("secret", edt(() -> new String(find(again, JPasswordField.class, null).getPassword())));
-		edt(() -> {
-			SwingUtilities.getWindowAncestor(again).dispose();
-			window.dispose();
-			return null;
-		});
+	}
+
+	@Test
+	public void typedNameKeepsCaseAndDigits() throws Exception {
+		JTabbedPane tabs = openOptions(window);
+		typeInto(tabs, "Alice42\t");
+
+		Preferences prefs = Preferences.userNodeForPackage(PerforcePreferences.class);
+		await(follower, "username", "Alice42");
+		assertEquals("Alice42", prefs.get(PerforcePreferences.UsernameKey, null));
+		assertEquals("Alice42", kept(follower, "username"));
+	}
+
+	@Test
+	public void nameKeptElsewhereShowsWhenTheDialogOpens() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(PerforcePreferences.class);
+		prefs.put(PerforcePreferences.UsernameKey, "bob");
+		await(follower, "username", "bob");
+		assertEquals("bob", kept(follower, "username"));
+
+		JTabbedPane tabs = openOptions(window);
+		assertEquals("bob", edt(() -> find(tabs, JTextField.class, null).getText()));
+	}
+
+	@Test
+	public void retypedNameReplacesTheKeptOne() throws Exception {
+		Preferences prefs = Preferences.userNodeForPackage(PerforcePreferences.class);
+		prefs.put(PerforcePreferences.UsernameKey, "bob");
+		await(follower, "username", "bob");
+
+		JTabbedPane tabs = openOptions(window);
+		typeInto(tabs, "carol\t");
+		await(follower, "username", "carol");
+		assertEquals("carol", prefs.get(PerforcePreferences.UsernameKey, null));
+		assertEquals("carol", kept(follower, "username"));
+
+		close(tabs);
+		JTabbedPane again = openOptions(window);
+		assertEquals("carol", edt(() -> find(again, JTextField.class, null).getText()));
 	}
 }
